When the company page loads its banner, company details and job listings at the same time and the connection is bad, every failed load goes straight to the view on its own. The user can get the same failure message up to three times in a row, or a failure followed by an error, for what is really one broken page load. Each page load should report its failure to the view only once. Successful parts should still be shown, and a later load should report its own failure again. Timestamp handling should not change.

The presenter starts three independent requests through the model: doBanner, doCompanyInfo and doRecruitInfoList. Each one passes `this` as the listener. The successes come back through three typed callbacks, so the view knows exactly which part of the page arrived. Failures do not work that way. The model reports them through onFailed and onError, neither of which says which request they belong to, and the presenter passes every one of them to showFailed or showError at once.

A company page probably fires all three loads together when it opens, and the activity builds the presenter with itself as the view. So a single outage produces three failure callbacks close together, and the user sees the failure feedback three times. If one request fails with onFailed and another with onError, the user gets both messages for what is, from their side, one page that did not load. The presenter keeps no state beyond its view and model today, so it cannot tell that these failures belong together.

What I want is a notion of a batch: the set of requests that are outstanding at the same moment. The first failure or error in a batch reaches the view. Later ones in the same batch are dropped. A request started while nothing is outstanding opens a new batch, so a retry or a later scroll-triggered listing load reports its failure again. Successes are never held back. A banner that loads while the listings fail still shows up through showBannerSuccess.

The presenter can only call view methods that already exist, so I will not try to build a combined "page loaded" or "which part failed" signal into the view. Attributing failures to individual requests would need the listener to carry that information, and the listener is defined elsewhere and shared with the model. Counting fits entirely inside this class. I will keep a count of started requests that have not yet called back, and a flag recording whether the current batch has already reported a failure.

The three do methods each increment the count before they call the model. The order matters: if the model ever calls back synchronously, the count is already up when the callback runs. The flag is cleared in that same step, but only when the count was zero, because that is what opening a new batch means. Each success callback decrements the count before forwarding the data. onFailed and onError both decrement too, and they then ask whether this batch has reported yet. Only the first asker gets a yes, and only then is the view called.

Where the flag resets needs care. Suppose the flag were cleared when the count falls back to zero. With all three requests failing, the third failure would bring the count to zero, clear the flag, and then be reported as a second message. So the flag is cleared only when a new request starts with nothing outstanding. A failure arriving after a batch has fully ended is therefore still treated as part of the old batch. I think that is the safer way to be wrong.

The count must not go negative. If the model ever produces more than one callback per request, for example an onError followed by an onFailed, the decrement stops at zero rather than skewing the next batch. My working assumption is that each request ends in exactly one success, failure or error callback. That still has to be checked against the model. If the model sometimes ends a request silently, the count would stay above zero and later loads would join a batch that never closes, so a failure could go unreported until something resets it. Because of that, it really is worth confirming the one-callback-per-request assumption.

Two concrete cases. The network is down and the page calls all three do methods. Today that yields showFailed, showFailed, showFailed. With the new lines the count goes 3, 2, 1, 0, and only the first callback reaches the view, so there is a single showFailed. In the second case, the banner fails through onFailed, the company info arrives, and the listings fail through onError with some message. Today the view gets showFailed, showCompanyInfoSuccess and showError. Afterwards it gets showFailed and showCompanyInfoSuccess, and the error text is dropped because the batch has already reported. If the user then triggers doRecruitInfoList again and it fails, the count was zero when it started, so a new batch opens and that failure is shown.

The timestamp path stays out of this on purpose. doTimeStamp, onResponse, onFailure and onTwoOk belong to a different listener and are not one of the three page loads. onFailure keeps calling showFailed every time. Its comment currently says the view handles both failure callbacks alike, and that stops being fully true once onFailed can be suppressed, so I will reword it to say that timestamp failures sit outside any batch. The field comment claims the presenter keeps no other state, which will be false, and the header comment should describe the once-per-batch reporting. Both get updated.

The new fields are plain ints and booleans with no synchronization. That is fine only if the model delivers its callbacks on the main thread, which is the usual arrangement for presenters like this. It is probably so here, but it is worth confirming. Each presenter instance keeps its own count, so the scroll listener's separate presenter forms its own batches and does not interfere with the activity's.

A test should use a fake model that records the listener and lets the test fire the callbacks. It should cover these cases: three failures after three starts give exactly one showFailed; a mix of onFailed and onError in one batch gives only the first; success callbacks are always forwarded; a new start after the count reaches zero re-arms reporting; a surplus callback never drives the count below zero; and onFailure calls showFailed every time.

@@ -3,7 +3,9 @@
  * pass a json body and this presenter to a CompanyInfoModel, and each has its own success callback
  * carrying a typed result. Banner data arrives as EpMapBean lists, company details as one
  * CompanyInfoBean and listings as RecruitInfoListBean lists, each forwarded to a matching show
- * method.
+ * method. Failures are not attributed to a request, so when several loads fail together only the
+ * first failure or error of that batch reaches the view; a batch ends once every started request
+ * has called back.
  */
 package com.android.zne.recruitapp.presenter.impl;
 
@@ -22,9 +24,19 @@
 public class CompanyInfoPresenterImpl implements CompanyInfoPresenter, OnTimeStampListener, OnCompanyInfoListener {
     private CompanyInfoView mCompanyInfoView;
     /**
-     * A CompanyInfoModelImpl created in the constructor; the presenter keeps no other state.
+     * A CompanyInfoModelImpl created in the constructor.
      */
     private CompanyInfoModel mCompanyInfoModel;
+    /**
+     * Number of banner, company info and recruit list requests that have been started and have
+     * not yet ended in a success, failure or error callback.
+     */
+    private int mPendingRequests;
+    /**
+     * True once a failure or error has been passed to the view for the current batch of
+     * requests; cleared when a request starts while none are pending.
+     */
+    private boolean mFailureReported;
 
     public CompanyInfoPresenterImpl(CompanyInfoView companyInfoView) {
         this.mCompanyInfoView = companyInfoView;
@@ -34,17 +46,20 @@
 
     @Override
     public void doBanner(String json) {
+        startRequest();
         mCompanyInfoModel.doBanner(this, json);
     }
 
     @Override
     public void doCompanyInfo(String json) {
+        startRequest();
         mCompanyInfoModel.doCompanyInfo(this, json);
     }
 
 
     @Override
     public void doRecruitInfoList(String json) {
+        startRequest();
         mCompanyInfoModel.doRecruitInfoList(this, json);
     }
 
@@ -56,28 +71,35 @@
 
     @Override
     public void onBannerSuccess(List<EpMapBean> data) {
+        finishRequest();
         mCompanyInfoView.showBannerSuccess(data);
     }
 
     @Override
     public void onCompanyInfoSuccess(CompanyInfoBean companyInfoBean) {
+        finishRequest();
         mCompanyInfoView.showCompanyInfoSuccess(companyInfoBean);
     }
 
     @Override
     public void onRecruitInfoListSuccess(List<RecruitInfoListBean> data) {
+        finishRequest();
         mCompanyInfoView.showRecruitInfoListSuccess(data);
     }
 
 
     @Override
     public void onFailed() {
-        mCompanyInfoView.showFailed();
+        if (failRequest()) {
+            mCompanyInfoView.showFailed();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        mCompanyInfoView.showError(msg);
+        if (failRequest()) {
+            mCompanyInfoView.showError(msg);
+        }
     }
 
     @Override
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Calls showFailed, the same view method as onFailed, so the view handles both callbacks alike
-     * and showFailure is never called from this class.
+     * Calls showFailed, the same view method as onFailed, and showFailure is never called from this
+     * class. Timestamp failures are not part of a request batch, so every one reaches the view.
      */
     @Override
     public void onFailure() {
@@ -100,4 +122,37 @@
     @Override
     public void onTwoOk() {
     }
+
+    /**
+     * Records the start of a request. A request started while nothing is outstanding opens a
+     * new batch, so its failure is reported again even if the previous batch already failed.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mFailureReported = false;
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Records that one outstanding request has ended, whatever the outcome.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Ends one request with a failure and returns whether the view should hear about it, which
+     * is only the case for the first failure or error of the current batch.
+     */
+    private boolean failRequest() {
+        finishRequest();
+        if (mFailureReported) {
+            return false;
+        }
+        mFailureReported = true;
+        return true;
+    }
 }
